The broadcaster search box on the prepaid tab is hidden if the list is empty when the tab's view is built, and it never comes back once broadcasters load later. It should appear whenever the list has entries and hide whenever the list is empty.

Right now onCreateView checks clsManageProduct.BrodcaterData.size() once. If it is 0, edit_search is set to GONE. Nothing ever sets it back. The comment above the check admits this. The list is shared and is filled from elsewhere, and the fragment only hears about new data through OnFilterApplied or setUserVisibleHint, which redraw the adapter. So a tab that was created before the data arrived shows the rows but has no way to search them.

I want the visibility decided in one place and re-evaluated wherever the fragment is already told to refresh. A small private helper can set edit_search to GONE when the shared list is empty and to VISIBLE otherwise. onCreateView calls it instead of the one-off check, and OnFilterApplied and setUserVisibleHint call it after notifyDataSetChanged. I could copy the size check into each of those methods instead, but then the rule would live in three places. I leave onSetTenure alone, because changing a tenure probably does not change how many broadcasters there are.

The helper has to cope with being called before the view exists. The pager can call setUserVisibleHint early, and the activity calls OnFilterApplied on a freshly constructed fragment, so both run before onCreateView. In both methods the helper only runs inside the existing recyclerAdapter null check. Even so, I give it its own guard on edit_search so it does nothing before the view exists. The layout probably shows the box by default, so setting VISIBLE explicitly when the list is non-empty matches today's behaviour at creation. If the list empties while search text is still present, the box hides and the filter text stays. With no rows, that has no visible effect. A test should pin both directions: empty at creation then filled, and filled then emptied.

For example, suppose the view is created with BrodcaterData empty and then three broadcasters load, followed by OnFilterApplied. Today edit_search stays GONE. With the helper it becomes VISIBLE. If the list is non-empty at creation and is later cleared, followed by a visibility change, today the box stays visible over an empty list. With the helper it becomes GONE.

@@ -88,11 +88,9 @@
         recyclerAdapter = new AdapterAuthDeauthPrepaid(mContext, clsManageProduct.BrodcaterData, this);
         broadcastRecycler.setAdapter(recyclerAdapter);
 
-        // The search box is hidden only if the list is empty when the view is created. It is not
-        // shown again if data arrives later.
-        if (clsManageProduct.BrodcaterData.size() == 0) {
-            edit_search.setVisibility(View.GONE);
-        }
+        // The search box is hidden while the shared list is empty and shown again once data
+        // arrives, see updateSearchVisibility.
+        updateSearchVisibility();
 
         edit_search.addTextChangedListener(this);
         return view;
@@ -110,18 +108,32 @@
     public void OnFilterApplied() {
         if(recyclerAdapter != null) {
             recyclerAdapter.notifyDataSetChanged();
+            updateSearchVisibility();
         }
     }
 
     /**
      * The pager can call this before the view exists, hence the null check. When it does run, the
-     * list redraws each time the tab's visibility changes.
+     * list redraws and the search box visibility is refreshed each time the tab's visibility changes.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(recyclerAdapter != null)
+        if(recyclerAdapter != null) {
             recyclerAdapter.notifyDataSetChanged();
+            updateSearchVisibility();
+        }
+    }
+
+    /**
+     * Shows the search box when the shared list has entries and hides it when it is empty.
+     * edit_search is null until onCreateView runs, so calls before that do nothing.
+     */
+    private void updateSearchVisibility() {
+        if (edit_search == null) {
+            return;
+        }
+        edit_search.setVisibility(clsManageProduct.BrodcaterData.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
